The teleport command turns away every sender that is not an in-game player, even for the form that needs no caller location. `/teleport <player1> <player2>` only moves one online player to another, yet the server console and command blocks get "Only in-game player can perform this command!". Admins should be able to run that two-name form from the console or from automation. It should keep the same permission checks and messages a player sees, and non-players should get a usage hint that fits what they can actually run. Player behaviour must not change.

Today `onCommand` splits on the sender type before anything else. If `getSender(sender)` does not report "player", the method sends the in-game-only error and falls through to `return false`. Bukkit then also prints the plugin.yml usage. That is right for the one-name form and the coordinate form, since both move the caller and need the caller's location or world. It is too strict for the two-name form. That branch resolves both names through `getPlugin().getServer().getPlayer`, moves `player1` to `player2`'s location and reports back. The caller only takes part through the `others` permission check and the messages.

So the work has three parts. The two-name logic must run for any `CommandSender`. The non-player branch must route two arguments to it. Every other argument count must still be handled sensibly for a non-player.

I will lift the two-name logic into its own private method that takes a `CommandSender` and the argument array. The player path and the new non-player path will both call it. The alternative is to copy the block into the non-player branch. That would leave two versions of the permission check, the offline message and the two success messages to keep in sync. The method returns a boolean with the same meaning as the old fall-through: true only after a move, false after the permission denial or the offline message. Because the `al==2` branch in the player path is followed only by the final `return false`, returning the helper's result directly gives the same result as before in all three cases.

Inside the helper the order stays as it is now. The `universalcommands.teleport.others` node is checked before any lookup, so an unauthorized sender still learns nothing about who is online. The denial still carries "/tp <player1> <player2>". Either missing name still gives "One of the requested players is offline!". On success the moved player still hears "Teleported to " plus the target's name first, then the caller hears "Teleported X to Y". The only difference is that the messages for the caller, including the denial and the offline message, go to the `CommandSender`. For the console that means the console output. For a player caller it is the same object as before. The message sender already accepts a plain `CommandSender`, because the in-game-only error is sent to `sender`, so no new messaging support is needed.

The non-player branch needs its own shape. I want it held to the same gates as a player, so it checks the base `universalcommands.teleport` node first and sends the same NOCOMMANDPERMISSION "/teleport" message on failure. The console normally holds every node, so this costs nothing there. A sender that does not hold the node is refused just as a player would be. With two arguments it defers to the helper, which applies the `others` node.

With one or three arguments a non-player is asking for a form that moves itself, and it has no location for that. For those counts I keep the existing "Only in-game player can perform this command!" error and the false return, so existing console output for those inputs does not change. For zero arguments, or four and more, the player path shows a permission-based hint. Reusing that hint for the console would advertise the one-name and coordinate forms, which the console cannot use. So non-players get an INCORRECTSYNTAX hint of "/teleport <player1> <player2>" alone and a true return, matching how the player path treats usage hints.

Touching the hint code brings a second problem into reach. The four-branch permission hint is written out twice, once for `al==0` and once for the final `else`. I will move it into a private method that takes the `Player` and call it from both places. This matters for the feature: once the non-player branch has its own hint, three usage paths sit in one method, and keeping the two copies for players identical by hand gets worse. I leave the hint texts exactly as they are, including their spelling, because changing what players see is not part of this task.

The comments need to follow the code. The header says any non-player is refused, and the note above the `senderType` check says every other sender gets the in-game-only error. The comment above the final `return false` lists "non-player senders" as a whole among the false cases. All three become untrue and need rewording. The explanations about the permission-first check, the shared offline message and the double message when the caller names themself move onto the helper with the code they describe. The hint explanation moves onto the hint method.

Take the console running "/teleport Alex Steve" with both players online. Now it gets "Only in-game player can perform this command!", the method returns false and Bukkit adds the usage line. Under the new code Alex is moved to Steve's location and gets "Teleported to Steve". The console gets "Teleported Alex to Steve", and the method returns true with no extra usage line. If Steve is offline, the console gets "One of the requested players is offline!" and false, the same as a player would.

A second case is the console running "/teleport 10 64 -5". Before and after, it gets the in-game-only error and false, because the coordinate form needs the caller's world. The console running a bare "/teleport" changes from that error plus the Bukkit usage to a single INCORRECTSYNTAX hint of "/teleport <player1> <player2>" with true.

Edge cases worth keeping in mind: a command block counts as a non-player too, so it gains the two-name form under the same node checks. A player naming themself as `player1` still gets both success messages, since the helper sends to `player1` and then to `sender`, which are then the same player. Names that resolve to the same player just teleport that player onto themself, as before. Nothing about `getArgsLength`, `getSender` or the constructor changes. The plugin's main class keeps building the executor with `new CommandTeleport(this)` as it does now.

A test should pin down the console two-name success path: the moved player's message, the console's message and the true return. It should also cover the console denied by the `others` node returning false without any lookup, and the console with one or three arguments still getting the in-game-only error and false. Player-side regression checks should confirm that zero and four arguments still show the identical permission-based hints and return true, and that the player two-name path still returns false on denial and on an offline name.

@@ -1,7 +1,8 @@
 /*
- * Handles the teleport command for in-game players and picks an action by argument count. One name
- * moves the caller to that online player, two names move the first player to the second, and three
- * integers move the caller within their own world. Past the base permission, the two-name and
+ * Handles the teleport command and picks an action by argument count. One name moves the caller to
+ * that online player, two names move the first player to the second, and three integers move the
+ * caller within their own world. Only the two-name form is open to the console and other
+ * non-player senders, since it needs no caller location. Past the base permission, the two-name and
  * coordinate forms each need their own extra node, and the same pair of nodes decides which usage
  * hint is shown for zero or too many arguments. Successful moves and usage hints return true,
  * while error paths fall through to false, so Bukkit also prints the plugin.yml usage.
@@ -31,24 +32,13 @@
 		
 		// Any other command routed to this executor skips every branch and returns false.
 		if(cmd.getName().equalsIgnoreCase("teleport")){
-			// Only senders reported as "player" reach the cast below; any other sender gets the
-			// in-game-only error.
+			// Only senders reported as "player" reach the cast below; any other sender is limited to
+			// the two-name form further down.
 			if(senderType == "player"){
 				Player player = (Player) sender;
 				if(player.hasPermission("universalcommands.teleport")){
 					if(al==0){
-						// The hint lists only the forms the caller's extra nodes allow; for
-						// example, holding just the others node shows the one-name and two-name
-						// forms.
-						if(player.hasPermission("universalcommands.teleport.others") && player.hasPermission("universalcommands.teleport.location")){
-							getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/teleport <player>, /teleort <player1> <player>, or /teleport <x> <y> <z>");
-						}else if(player.hasPermission("universalcommands.teleport.others")){
-							getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/teleport <player> or /teleprot <player1> <player2>");
-						}else if(player.hasPermission("universalcommands.teleport.location")){
-							getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/teleport <player> or /teleport <x> <y> <z>");
-						}else{
-							getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/teleport <player>");
-						}
+						sendUsage(player);
 						return true;
 					}else if(al==1){
 						// A null result means no online player matched the name.
@@ -64,28 +54,8 @@
 							getPlugin().ms.sendMessage(player, messageType.ERROR, args[0] + " is offline!");
 						}
 					}else if(al==2){
-						// The others node is checked before any lookup, so an unauthorized caller
-						// never learns whether the names are online.
-						if(!player.hasPermission("universalcommands.teleport.others")){
-							getPlugin().ms.sendMessage(player, messageType.NOCOMMANDPERMISSION, "/tp <player1> <player2>");
-						}else{
-							Player player1 = getPlugin().getServer().getPlayer(args[0]);
-							Player player2 = getPlugin().getServer().getPlayer(args[1]);
-							// Either name failing to resolve gives the same message, without
-							// saying which one.
-							if(player1==null || player2==null){
-								getPlugin().ms.sendMessage(player, messageType.ERROR, "One of the requested players is offline!");
-							}else{
-								Location player2Location = player2.getLocation();
-								player1.teleport(player2Location);
-								// The moved player is told first and the caller second; if the
-								// caller named themself as player1, both messages go to the same
-								// player.
-								getPlugin().ms.sendMessage(player1, messageType.SUCCESS, "Teleported to " + player2.getName());
-								getPlugin().ms.sendMessage(player, messageType.SUCCESS, "Teleported " + player1.getName() + " to " + player2.getName());
-								return true;
-							}
-						}
+						// The same path serves non-player senders below.
+						return teleportOthers(player, args);
 					}else if(al==3){
 						if(!player.hasPermission("universalcommands.teleport.location")){
 							getPlugin().ms.sendMessage(player, messageType.NOCOMMANDPERMISSION, "/teleport <x> <y> <z>");
@@ -111,28 +81,74 @@
 					}else{
 						// Four or more arguments get the same permission-based hint as zero
 						// arguments.
-						if(player.hasPermission("universalcommands.teleport.others") && player.hasPermission("universalcommands.teleport.location")){
-							getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/teleport <player>, /teleort <player1> <player>, or /teleport <x> <y> <z>");
-						}else if(player.hasPermission("universalcommands.teleport.others")){
-							getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/teleport <player> or /teleprot <player1> <player2>");
-						}else if(player.hasPermission("universalcommands.teleport.location")){
-							getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/teleport <player> or /teleport <x> <y> <z>");
-						}else{
-							getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/teleport <player>");
-						}
+						sendUsage(player);
 						return true;
 					}
 				}else{
 					getPlugin().ms.sendMessage(player, messageType.NOCOMMANDPERMISSION, "/teleport");
 				}
 			}else{
-				getPlugin().ms.sendMessage(sender, messageType.ERROR, "Only in-game player can perform this command!");
+				// Console and command blocks have no location of their own, so only the two-name
+				// form is open to them; it is held to the same base and others nodes as a player.
+				if(!sender.hasPermission("universalcommands.teleport")){
+					getPlugin().ms.sendMessage(sender, messageType.NOCOMMANDPERMISSION, "/teleport");
+				}else if(al==2){
+					return teleportOthers(sender, args);
+				}else if(al==1 || al==3){
+					getPlugin().ms.sendMessage(sender, messageType.ERROR, "Only in-game player can perform this command!");
+				}else{
+					getPlugin().ms.sendMessage(sender, messageType.INCORRECTSYNTAX, "/teleport <player1> <player2>");
+					return true;
+				}
 			}
 		}
 		
-		// Reached for a wrong command name, non-player senders, unknown players, denied sub-forms
-		// and bad coordinates.
+		// Reached for a wrong command name, non-player senders using a self-teleport form, unknown
+		// players, denied sub-forms and bad coordinates.
 		return false;
+	}
+	
+	/*
+	 * Moves the player named by args[0] to the player named by args[1] on behalf of any sender.
+	 * Returns true only when the move happened, so denials and offline names fall through to false.
+	 */
+	private boolean teleportOthers(CommandSender sender, String[] args){
+		// The others node is checked before any lookup, so an unauthorized caller never learns
+		// whether the names are online.
+		if(!sender.hasPermission("universalcommands.teleport.others")){
+			getPlugin().ms.sendMessage(sender, messageType.NOCOMMANDPERMISSION, "/tp <player1> <player2>");
+			return false;
+		}
+		Player player1 = getPlugin().getServer().getPlayer(args[0]);
+		Player player2 = getPlugin().getServer().getPlayer(args[1]);
+		// Either name failing to resolve gives the same message, without saying which one.
+		if(player1==null || player2==null){
+			getPlugin().ms.sendMessage(sender, messageType.ERROR, "One of the requested players is offline!");
+			return false;
+		}
+		Location player2Location = player2.getLocation();
+		player1.teleport(player2Location);
+		// The moved player is told first and the caller second; if the caller named themself as
+		// player1, both messages go to the same player.
+		getPlugin().ms.sendMessage(player1, messageType.SUCCESS, "Teleported to " + player2.getName());
+		getPlugin().ms.sendMessage(sender, messageType.SUCCESS, "Teleported " + player1.getName() + " to " + player2.getName());
+		return true;
+	}
+	
+	/*
+	 * The hint lists only the forms the caller's extra nodes allow; for example, holding just the
+	 * others node shows the one-name and two-name forms.
+	 */
+	private void sendUsage(Player player){
+		if(player.hasPermission("universalcommands.teleport.others") && player.hasPermission("universalcommands.teleport.location")){
+			getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/teleport <player>, /teleort <player1> <player>, or /teleport <x> <y> <z>");
+		}else if(player.hasPermission("universalcommands.teleport.others")){
+			getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/teleport <player> or /teleprot <player1> <player2>");
+		}else if(player.hasPermission("universalcommands.teleport.location")){
+			getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/teleport <player> or /teleport <x> <y> <z>");
+		}else{
+			getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/teleport <player>");
+		}
 	}
 
 }
